The gradient expression can only paint from left to right, so a template that needs a vertical or reversed background cannot ask for one. Let template authors give an optional third argument naming the direction: `toRight`, `toLeft`, `toBottom` or `toTop`. The first colour belongs to the side the gradient starts from. An unrecognised or null direction should paint left to right. Expressions with two arguments must keep producing exactly the drawable they produce today.

Today `evalWithArgs` builds a drawable only when `args.length` is exactly 2, and it passes `GradientDrawable.Orientation.LEFT_RIGHT` as a fixed value. The direction is therefore not something an expression can influence. Swapping the two colours gives a reversed look, but it also swaps the fallback colours, because `#0ACBFF` is tied to the first argument and `#0AB6FF` to the second. A vertical gradient cannot be had at all. The platform class already takes the orientation as a constructor parameter, so the limit comes purely from this function.

I want the direction as an optional third argument, after the colours. That keeps the meaning of the first two positions and leaves existing two-argument expressions alone. Putting the direction first would force me to guess whether a leading string is a colour or a direction. A separate function for each direction would repeat the same colour handling several times for a difference of one enum value.

The accepted names say where the gradient heads: `toRight`, `toLeft`, `toBottom` and `toTop` map to `LEFT_RIGHT`, `RIGHT_LEFT`, `TOP_BOTTOM` and `BOTTOM_TOP`. `GradientDrawable` applies its colour array along the orientation, so the array order stays first argument, then second, and only the enum changes. I leave the diagonal orientations out: the need is for vertical and reversed backgrounds, and further names can be added later without disturbing these. The existing comment says that the first argument sets the left end, which stops being true once the direction varies, so it has to speak of start and end instead. The class description needs the same correction, including its claim about exactly two arguments.

Take `"#FF0000"`, `"#00FF00"` and `"toBottom"`. At present the length is 3, the `args.length != 2` test is true, and the call goes to `super.evalWithArgs`. With the new condition it reaches the drawable branch and gets `TOP_BOTTOM`, with the first colour at the top. With only `"#FF0000"` and `"#00FF00"`, the length is 2 both before and after, the orientation is `LEFT_RIGHT` both times, and the colours go through the same helper with the same defaults.

The one visible difference for existing input is that three arguments no longer defer to the base class. What the base returns there is probably of little use to a background, but it is worth checking that no template relies on it. A null array, fewer than two arguments and more than three still defer. For the direction I follow the way colours are read, through `String.valueOf`, so null becomes the text `"null"`, matches no name and falls back to left to right. Matching is exact, so `"tobottom"` also falls back. A misspelt direction then costs the orientation but not the whole background.

Tests should pin the orientation for each of the four names, for a null and an unknown third argument, and for the two-argument form. They should also check that the colour order is the same in every direction, and that one and four arguments still reach the base implementation. The `$ipChange` branch comes first and hands over the whole `args` array, so a hook receives the third argument without further work.

@@ -1,7 +1,8 @@
 /*
- * Builds a left-to-right two-color GradientDrawable from exactly two expression arguments. Each
- * argument's text is passed, with a fixed default color for its end, to a helper whose result
- * fills that end. Any other argument count defers to BaseFunction. When the $ipChange hook is set,
+ * Builds a two-color GradientDrawable from two color arguments and an optional third argument that
+ * names the direction, left to right by default. Each color argument's text is passed, with a fixed
+ * default color for its end, to a helper whose result fills that end. Any other argument count
+ * defers to BaseFunction. When the $ipChange hook is set,
  * evalWithArgs forwards to it, and ipc$super lets the hook reach the base implementation by method
  * name.
  */
@@ -25,12 +26,32 @@
         IpChange change = $ipChange;
         if (change != null) {
             return change.ipc$dispatch("evalWithArgs.([Ljava/lang/Object;Lcom/taobao/android/dinamicx/p;)Ljava/lang/Object;", new Object[]{this, args, binder});
-        } else if (args == null || args.length != 2) {
+        } else if (args == null || args.length < 2 || args.length > 3) {
             return super.evalWithArgs(args, binder);
         } else {
+            GradientDrawable.Orientation orientation = args.length == 3
+                    ? parseOrientation(args[2]) : GradientDrawable.Orientation.LEFT_RIGHT;
             // String.valueOf turns a null argument into "null" rather than failing; the first
-            // argument sets the left end and the second the right.
-            return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{com.alibaba.android.ultron.trade.utils.b.a(String.valueOf(args[0]), Color.parseColor("#0ACBFF")), com.alibaba.android.ultron.trade.utils.b.a(String.valueOf(args[1]), Color.parseColor("#0AB6FF"))});
+            // argument sets the color the gradient starts from and the second the one it ends on.
+            return new GradientDrawable(orientation, new int[]{com.alibaba.android.ultron.trade.utils.b.a(String.valueOf(args[0]), Color.parseColor("#0ACBFF")), com.alibaba.android.ultron.trade.utils.b.a(String.valueOf(args[1]), Color.parseColor("#0AB6FF"))});
+        }
+    }
+
+    /**
+     * Maps a direction name to the orientation that runs towards that side. Names are matched
+     * exactly; "toRight", null and anything unrecognized give left to right.
+     */
+    private static GradientDrawable.Orientation parseOrientation(Object direction) {
+        switch (String.valueOf(direction)) {
+            case "toLeft":
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case "toBottom":
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case "toTop":
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case "toRight":
+            default:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
         }
     }
 
